On the search screen, the filter panel gives no clue about which filters are worth tapping. Filters combine, so one that matches nothing in the current results, alone or together with those already on, just empties the list, and the user has to undo it.

Filters that would leave no results should look faded in the panel, given the current results and the filters already on. A filter that is on never looks faded. Faded filters must stay tappable, and what each filter keeps or drops must not change. The fading should be current whenever the panel opens, a filter is tapped or new results arrive.

The filters work on results already on the device. When at least one is on, the loop in applyFilters walks the results list and copies the surviving items into a filtered list. The condition in that loop names the reasons to drop an item, so the active filters combine as a logical and. Every extra filter can only shrink the list or leave it alone.

That makes dead ends easy to reach, and the panel says nothing about them. Opening it only makes it visible and gives the filter button a background. Tapping an icon chooses between a dark gray and a plain gray background, which tells the user whether the filter is on, not whether it is any use. All the data needed to warn the user is already in results.

The clearest dead end is built into the rules. Index 0 keeps playable items without a test, and index 1 keeps playable items with one. No item can satisfy both, so turning both on always gives an empty list, whatever the search returned. Other pairs depend on the data, such as favorites in a result set that has none.

The obstacle in the present code is that the rule for each filter exists only inside one large condition, tied to whether that filter is on. I need to ask a different question: would this item satisfy filter 3 if it were on? Copying the condition into a second place would let the hint and the real filtering drift apart, and a hint that disagrees with the list is worse than none. So I move each rule into matchesFilter, which takes an index and an item, and let both uses go through it.

Turning drop reasons into keep rules needs care with the negations. The old test drops an item for index 0 when it is not playable or has a test, so the keep rule is playable and no test. Index 6 drops an item only when it is not downloaded and its id is also missing from SettingsStore, so the keep rule is downloaded or stored. The remaining single-property filters simply lose their negation. Index 7 never drops anything, so it falls to the default, which answers true.

With that in place, passesActiveFilters goes through the states and rejects an item as soon as one active filter does not match. The loop in applyFilters then adds the items that pass. The checks now run in index order instead of starting with index 2, but for a conjunction of property reads that probably have no side effects the outcome is the same. The loop still visits results in order, so the filtered list keeps its order too.

The hint itself asks, for each filter that is off, whether some item in results passes the active filters and also matches this one. It stops at the first such item. A filter that is already on is always drawn at full strength, because tapping it turns it off, and that is the way out of an empty list. Fading it would suggest the opposite.

Take three results: A is playable without a test and is not a favorite, B is playable with a test and is a favorite, and C is completed but not playable. With filter 0 on, the user taps filter 3. Under the present condition A is dropped for not being a favorite, B for having a test and C for not being playable, so the filtered list is empty, and nothing warned of it. Under the new lines, only A passes once filter 0 is on. A is not a favorite, so filter 3 is already faded if it is offered. Filter 1 is faded as well, while filter 0 and an offered ranking filter stay at full strength.

With no filter on and the same three items, every item passes the active filters, so each hint depends on its own rule alone. Filter 0 finds A, filters 1 and 3 find B, and filter 2 finds C, so all four stay at full strength. If none of the three is new, filter 4 is faded. In the present code these five look alike until one is tapped.

I considered disabling the faded icons, which would remove the dead ends altogether. The trouble is that an item's favorite or downloaded state can probably change while its results are on screen, and then a disabled icon would block a filter that has just become useful. Fading is only advice: a tap still goes through applyFilters and gives the true answer from the current items. For the same reason I recompute the hints every time the panel opens, instead of trusting what was computed when the answer arrived.

Two more moments need a refresh. A tap on a filter changes what the others can still find, so the hints are updated in that branch just before applyFilters runs. A document answer replaces results while the panel may still be open, so they are updated right after results is filled. I leave resetFilters alone: it hides the panel, and reopening the panel recomputes everything before it becomes visible.

I put the fading on the filter's layout, not its icon, so that whatever stands beside the icon fades with it. View alpha is also independent of the background that marks a selected filter, so the two signals do not fight over one property. Filters that are not offered are skipped through isFilterEnabled, which spares pointless scans. One thing to check is that the item getters are plain booleans, since the hints now read them for offered filters that are off too.

There is a nearby behavior that I deliberately leave as it is. A document answer is passed to showResults unfiltered, even if some filters are on at that moment. The hints still describe what the next tap would do, because that tap filters by the active states. Whether a fresh answer should be narrowed at once is a separate decision, and it would change which items people see.

Tests should first fix the filtering itself: for each index from 0 to 6, one item that is kept and one that is dropped, with both ways of satisfying index 6. Then they should fix the hints: filter 1 faded while filter 0 is on, an active filter at full strength even when the list is empty, and every offered inactive filter faded when results is empty. Finally, a tap on a faded filter must still reach applyFilters, and favoriting an item and then reopening the panel must bring filter 3 back when nothing else rules that item out.

@@ -5,7 +5,8 @@
  * search, and an empty box reloads recent searches. Server answers arrive in onSuccess, which
  * posts all view changes to handler25. Filtering happens on the device: eight boolean states
  * narrow the last fetched results. Each state uses the same index as filterLayouts and
- * filterIcons. searchInProgress is shared with the watcher so that suggestion answers and requests
+ * filterIcons. A filter that would leave the list empty is drawn faded in the panel, but it can
+ * still be tapped. searchInProgress is shared with the watcher so that suggestion answers and requests
  * are held back while a search is pending.
  */
 package com.zenmeren.wikiquiz.search;
@@ -66,6 +67,10 @@
         implements View.OnClickListener, FullListener, SocketCallback, TagAdapter.TagListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Opacity of a filter that would leave no results. All other filters are fully opaque.
+     */
+    public static final float FADED_FILTER_ALPHA = 0.35f;
 
     public ArrayList<String> suggestions;
     public ArrayList<String> lastSearches;
@@ -172,6 +177,9 @@
                             // the base that applyFilters narrows, so it must hold the unfiltered
                             // answer.
                             results.addAll(documentsResponse.documents);
+                            // The panel can still be open when the answer arrives, so its hints
+                            // must follow the new results.
+                            updateFilterHints();
                             filtersButton.setVisibility(hasFilters && results.size() > 0 ? View.VISIBLE : View.GONE);
                             showResults(results);
                             break;
@@ -297,19 +305,7 @@
             // Keep only the items that satisfy every active filter
             ArrayList<ContentItem> filtered = new ArrayList<>();
             for (ContentItem d : results) {
-                // The condition lists the reasons to drop an item, so an item that reaches the
-                // else passes every active filter. Index 0 keeps playable items without a test,
-                // and index 1 keeps playable items with one. Index 6 keeps an item if it is
-                // downloaded or its id is stored in SettingsStore. Index 7 never drops an item.
-                if ((filterStates.get(2) && !d.isCompleted()) ||
-                        (filterStates.get(0) && (!d.isPlayable() || d.hasTest())) ||
-                        (filterStates.get(1) && (!d.hasTest() || !d.isPlayable())) ||
-                        (filterStates.get(3) && !d.isFavorite()) ||
-                        (filterStates.get(4) && !d.isNew()) ||
-                        (filterStates.get(5) && !d.getShared()) ||
-                        (filterStates.get(6) && !d.isDownloaded() && !SettingsStore.getInstance().containsWorldId(d.getId()))) {
-                    /*Do nothing*/
-                } else {
+                if (passesActiveFilters(d)) {
                     filtered.add(d);
                 }
             }
@@ -319,6 +315,75 @@
                 Collections.sort(filtered, new ScoreComparator());
             }
             showResults(filtered);
+        }
+    }
+
+    /**
+     * Tells whether an item satisfies one filter, no matter if that filter is on. Index 7 only
+     * changes the order of the list, so every item satisfies it.
+     */
+    public final boolean matchesFilter(int filterId, ContentItem item) {
+        switch (filterId) {
+            case 0:
+                // Playable items without a test
+                return item.isPlayable() && !item.hasTest();
+            case 1:
+                // Playable items with a test
+                return item.isPlayable() && item.hasTest();
+            case 2:
+                return item.isCompleted();
+            case 3:
+                return item.isFavorite();
+            case 4:
+                return item.isNew();
+            case 5:
+                return item.getShared();
+            case 6:
+                // Either downloaded or with its id stored in SettingsStore
+                return item.isDownloaded() || SettingsStore.getInstance().containsWorldId(item.getId());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether an item satisfies every filter that is on. With all of them off, every item
+     * passes.
+     */
+    public final boolean passesActiveFilters(ContentItem item) {
+        for (int i = 0; i < filterStates.size(); i++) {
+            if (filterStates.get(i) && !matchesFilter(i, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the last fetched results would remain if this filter were on
+     * together with the ones that already are.
+     */
+    public final boolean wouldLeaveResults(int filterId) {
+        for (ContentItem item : results) {
+            if (passesActiveFilters(item) && matchesFilter(filterId, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the offered filters that would leave the list empty. This is only a hint: the icons
+     * stay clickable, because an item can change after the hints were drawn. For example, with
+     * play (0) on, test (1) is always faded, since no item satisfies both.
+     */
+    public final void updateFilterHints() {
+        for (int i = 0; i < filterStates.size(); i++) {
+            if (isFilterEnabled(i)) {
+                // A filter that is on is never faded, because tapping it turns it off.
+                boolean useful = filterStates.get(i) || wouldLeaveResults(i);
+                filterLayouts.get(i).setAlpha(useful ? 1f : FADED_FILTER_ALPHA);
+            }
         }
     }
 
@@ -443,6 +508,9 @@
                 filtersPanel.setVisibility(View.GONE);
                 filtersButton.setBackground(null);
             } else {
+                // Items may have changed since the results arrived, so the hints are worked out
+                // again each time the panel opens.
+                updateFilterHints();
                 filtersPanel.setVisibility(View.VISIBLE);
                 filtersButton.setBackground(DrawableUtils.stateBackground(getResources().getColor(R.color.colorBlackTrans), Color.WHITE, 0, 300));
             }
@@ -458,6 +526,8 @@
             ibFilter.setBackground(isFilterEnabled(index) && selected
                     ? ((WikiQuizApplication) ContextHolder.context).getResources().getDrawable(R.drawable.bg_corner_dark_gray)
                     : ((WikiQuizApplication) ContextHolder.context).getResources().getDrawable(R.drawable.bg_corner_gray));
+            // Filters combine, so this tap can change which of the others still leave results.
+            updateFilterHints();
             applyFilters();
         }
     }
